Photo handling fails silently on every path that matters. If EXIF cannot be read, the orientation lookup quietly returns 0 degrees, and image info quietly stores -1. Mirrored or transposed orientations are dropped without a trace. A file that will not decode produces bogus dimensions with no message. A failed orientation repair only prints a stack trace to stderr. There is also no record of why the mobile upload size was chosen.

When an upload or preview comes out wrong, logcat should show which file was affected and why. Return values must stay exactly as they are today.

Every helper in this class except rotateToPortrait turns a failure into a neutral value, and that is deliberate: callers such as the publish service and the image detail screen can use the result without handling errors. The cost is that nothing records the failure. In getOrientation, a caught IOException becomes a plain 0. The default branch of the switch also sends the mirrored and transposed orientations to 0, so a horizontally flipped photo and a photo with no tag look the same afterwards. In getImageInfo, an IOException becomes orientation -1 and the bounds decode is never checked. repairOrientation is the only method that reports anything, and it does so through printStackTrace, which skips the platform log and carries no tag.

The fix is to log through android.util.Log with one class-level TAG, at the points where a neutral value replaces real information. I will not throw, and I will not change the values returned. The publish service calls repairOrientation, then getImageInfo, then sends what they produce. Changing any of those results would change what reaches the server, and the task is only about visibility.

In getOrientation I keep both return 0 statements and log beside them. On the IOException path I log a warning with the path and the exception. In the default branch I warn only when the raw value is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. A missing tag reads as the default ORIENTATION_NORMAL, so ordinary photos stay quiet, and only values like 2, 4, 5 or 7 produce a message. Take a file whose tag is 2, a horizontal flip. Today getOrientation returns 0 and nothing is logged. Afterwards it still returns 0, and logcat shows "Unsupported EXIF orientation 2 in <path>, treating as 0 degrees". A file tagged 6 still returns 90 and logs nothing. The File overload delegates to the String version, so it gets the same messages at no extra cost.

In getImageInfo the bounds decode deserves a check of its own. When the decoder cannot read a file it reports -1 for both bounds. Those values go straight into ImageInfo today, and from there probably into the upload metadata. I hold the absolute path in a local so the decode, the EXIF read and the messages all use the same string. If either bound is not positive, I log a warning that includes whether the file exists and its length. That tells a missing file apart from an empty or truncated one. Take a path that does not exist. Width and height stay -1 exactly as now, and the orientation is whatever the EXIF reader yields, probably -1 through the IOException branch. With the change, a warning now also names the path with exists=false and length=0, and the EXIF failure is logged with its exception.

In repairOrientation, printStackTrace becomes a tagged warning that carries the path and the exception. I also add a debug line after saveAttributes, so a successful rewrite of the tag can be traced. That matters because the method changes the user's file in place.

getUploadSize has the same silent fallback. A missing connectivity service and a missing active network both give SIZE_GPRS_UPLOAD, with nothing said about why. I keep the existing info expression and its two return statements. Before the wifi check, I warn when cm is null and log at debug level when there is no active network. A connected mobile network is the normal case, so it stays silent.

rotateToPortrait gets nothing. Its only failure would be an exception from createBitmap, which already propagates, and returning the same instance for multiples of 360 is documented behaviour rather than an error. The comments that describe the neutral values remain true, because the values do not change. I add one short comment on the decode check to explain the -1 bounds.

A test, probably under Robolectric with its log shadow, should pin down these cases. For an unreadable path, getOrientation returns 0 and emits one warning. For a tag of 2, it returns 0 and warns. For a tag of 1 or a missing tag, it returns 0 and logs nothing. For a nonexistent file, getImageInfo returns width and height -1 and logs the decode warning. Every return value must match what the code returns today.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.solronex.lvtu.model.ImageInfo;
 import com.solronex.lvtu.sdk.common.Const;
@@ -24,6 +25,8 @@
  * EXIF orientation and upload size helpers.
  */
 public final class ImageUtils {
+	private static final String TAG = "ImageUtils";
+
 	private ImageUtils() {
 	}
 
@@ -40,9 +43,13 @@
 				return 270;
 			default:
 				// Mirrored and transposed orientations, and a missing tag, all give 0.
+				if (o != ExifInterface.ORIENTATION_NORMAL && o != ExifInterface.ORIENTATION_UNDEFINED) {
+					Log.w(TAG, "Unsupported EXIF orientation " + o + " in " + path + ", treating as 0 degrees");
+				}
 				return 0;
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read EXIF orientation of " + path + ", treating as 0 degrees", e);
 			return 0;
 		}
 	}
@@ -68,6 +75,11 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing service or no active network falls through to the mobile size.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			Log.w(TAG, "No connectivity service, using mobile upload size");
+		} else if (info == null) {
+			Log.d(TAG, "No active network, using mobile upload size");
+		}
 		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return Const.API.SIZE_WIFI_UPLOAD;
 		}
@@ -79,14 +91,20 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Only the bounds are decoded, so no pixel memory is allocated.
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		String path = file.getAbsolutePath();
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// The decoder reports -1 bounds when the file is missing or not a readable image.
+			Log.w(TAG, "Cannot decode bounds of " + path + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+		}
 		info.setWidth(opt.outWidth);
 		info.setHeight(opt.outHeight);
 		try {
 			// Stores the raw EXIF tag value, 0 when it is absent, unlike getOrientation, which
 			// maps it to degrees.
-			info.setOrientation(new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+			info.setOrientation(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read EXIF orientation of " + path + ", storing -1", e);
 			info.setOrientation(-1);
 		}
 		return info;
@@ -100,9 +118,10 @@
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 				// Rewrites the EXIF data of the file in place.
 				exif.saveAttributes();
+				Log.d(TAG, "Set missing EXIF orientation to normal in " + file.getAbsolutePath());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot repair EXIF orientation of " + file.getAbsolutePath(), e);
 		}
 	}
 }
